In curve-tracer use, each channel's limit is always sent as the exact middle of that channel's table entry, and nothing lets a user place it elsewhere. That suits a signal centred in its range, but many curves lie mostly to one side.

Let the limit of each channel be moved independently, as a percentage of the entry's span, from the low end to the high end. A move should reach the device at once, report success as other limit writes do, stay in force when range or level changes, and be readable back. Out-of-range requests should stop at the nearest end. Untouched channels must keep today's values.

Today there is exactly one possible limit per channel and range. Both canHandle and canHandleCode call ScopeCommands.writeLimits with midpoint(0, ...) and midpoint(1, ...), and midpoint is pure arithmetic on the table entry: half the distance between the two ends, added to the low end. Apart from the channel states, whose value picks the entry, the only thing a caller can influence in these writes is the level, which canHandleCode stores before it writes. The position of the limit inside its entry is fixed by the formula, so the need cannot be met by calling the class differently.

For a curve tracer that is a real restriction. A part that conducts mainly in one direction gives a lopsided curve, and a limit tied to the centre presumably leaves part of the range unused. I want a stored position per channel, applied wherever limits are written. Since there are two such places, I route both through one private helper, writeShiftedLimits; otherwise it would be easy for one path to honour the shift and the other to snap the limit back to the middle.

The position has to be relative rather than an absolute number. The value field of the channel state selects the table entry, so a change of range brings different ends, and an absolute limit chosen for one entry could fall outside another. A percentage of the span follows the range by itself. I measure it from the middle, from -50 to 50, because zero then means what happens now and a freshly created array of two ints already holds the right default.

I considered changing midpoint itself to include the shift. It is public, its name promises the middle, and its comment works through an example of exactly that, so another caller may rely on it. It keeps its result, and a separate shiftedLimit adds the displacement on top. Rewriting the table entries would be worse still: they describe the channel's ends, and altering them would lose the reference that the percentage is taken from.

The numbers from the comment show the effect. With low 100 and high 201 the span is 101, half of it is 50, and the present lines always give 150. With a shift of 0 the added term is 0 and the result is still 150. With a shift of 20 the term is 101 times 20 divided by 100, which truncates to 20, so the limit becomes 170. With -20 it becomes 130, since integer division truncates towards zero on both sides.

The ends need some care. A request of 80 is clamped to 50, which adds 50 and yields 200, one short of the high end because the span is odd; -50 yields exactly 100. For an ordinary entry with low below high, the result therefore cannot leave the entry. I do the multiplication in long so that a wide span cannot overflow before the division. A channel index other than 0 or 1 fails with the usual array index exception, which seems right for a programming mistake.

The new shiftLimit stores the clamped value and then goes through canHandleCode with the current level. That gives the immediate write and the same boolean meaning, true only when writeLimits returns 0, without a second way of judging success. If the write fails, the shift stays stored, just as canHandleCode already keeps a level whose write failed, and the next limit write carries it. According to the class comment, process ends by rewriting the limits through canHandleCode, so a shift survives that step too.

In canHandle only the source of code2 changes. The channel configuration still goes out first, both calls still run, and the result still needs both codes to be 0. The constructor signature is untouched, so ChannelController2, which creates this class for device code 8784, keeps working. A caller that holds the object as a plain PacketHandler will probably need the concrete type to reach the new methods. The class comment has to change as well, because it says that every limit is the middle.

A test should pin the default first: with no shift, both write paths send the midpoint values for odd and even spans. It should then check 20 and -20 on the 100 to 201 entry, clamping at 80 and -80, and that shifting one channel leaves the other alone. Last, it should change the selected entry after a shift and confirm that canHandle sends the same percentage of the new span, and that the getter returns the clamped figure rather than the requested one.

@@ -2,12 +2,19 @@
  * Drives a ScopeController5 for curve-tracer use through ScopeCommands. The constructor installs
  * fixed range and band tables in the SoundEngine. canHandle sends the channel ranges and
  * inversion, then the limits. process sends a series of command packets and ends by rewriting the
- * limits through canHandleCode, which also stores the level. Each limit is the middle of that
- * channel's table entry, computed by midpoint.
+ * limits through canHandleCode, which also stores the level. Each limit starts at the middle of
+ * that channel's table entry, computed by midpoint, and is moved by the channel's shift, a
+ * percentage of the entry's span set through shiftLimit. The shift is 0 until then.
  */
 package com.mideto;
 
 public class CurveTracerSettings extends PacketHandler {
+    // Half the span in either direction, so a shifted limit never leaves its table entry.
+    private static final int MAX_SHIFT_PERCENT = 50;
+
+    // Shift of each channel's limit from the middle, in percent of the table entry's span.
+    private final int[] limitShift = new int[2];
+
     public CurveTracerSettings(ScopeController5 deviceHandle, SoundEngine soundEngine) {
         super(deviceHandle);
         // In every entry except the last, the number times the count is 1.0E8; the last entry has
@@ -20,7 +27,7 @@
     public final boolean canHandle(ChannelState[] channelFilterArr) {
         // The inversion flags are passed negated.
         int code1 = ScopeCommands.configureChannels(this.output, channelFilterArr[0].getCurrentRange(), channelFilterArr[1].getCurrentRange(), !channelFilterArr[0].inverted, !channelFilterArr[1].inverted);
-        int code2 = ScopeCommands.writeLimits(this.output, midpoint(0, channelFilterArr[0].value), midpoint(1, channelFilterArr[1].value), this.level);
+        int code2 = writeShiftedLimits(channelFilterArr);
         // Both calls always run, and the result is true only when each of them returns 0.
         return code1 == 0 && code2 == 0;
     }
@@ -66,12 +73,42 @@
     @Override // com.mideto.PacketHandler
     public final boolean canHandleCode(int level, ChannelState[] channelFilterArr) {
         this.level = level;
-        return ScopeCommands.writeLimits(this.output, midpoint(0, channelFilterArr[0].value), midpoint(1, channelFilterArr[1].value), this.level) == 0;
+        return writeShiftedLimits(channelFilterArr) == 0;
     }
 
     public final int midpoint(int channel, int i) {
         // Adds half the span to the low end, using integer division: low 100 and high 201 give 101
         // / 2 = 50, plus 100 = 150.
-        return ((tables[channel][i][1] - (int) tables[channel][i][0]) / 2) + tables[channel][i][0];
+        return (tableSpan(channel, i) / 2) + tables[channel][i][0];
+    }
+
+    /**
+     * Moves one channel's limit away from the middle of its table entry and sends the limits at
+     * once. The shift is a percentage of the entry's span: 0 is the middle, -50 the low end and
+     * 50 the high end, or one below it when the span is odd. Values beyond that are clamped.
+     * Returns true when the limits were written.
+     */
+    public final boolean shiftLimit(int channel, int percent, ChannelState[] channelFilterArr) {
+        limitShift[channel] = Math.max(-MAX_SHIFT_PERCENT, Math.min(MAX_SHIFT_PERCENT, percent));
+        return canHandleCode(this.level, channelFilterArr);
+    }
+
+    public final int getLimitShift(int channel) {
+        return limitShift[channel];
+    }
+
+    private int writeShiftedLimits(ChannelState[] channelFilterArr) {
+        int limit0 = shiftedLimit(0, channelFilterArr[0].value);
+        int limit1 = shiftedLimit(1, channelFilterArr[1].value);
+        return ScopeCommands.writeLimits(this.output, limit0, limit1, this.level);
+    }
+
+    private int shiftedLimit(int channel, int i) {
+        // Low 100 and high 201 with a shift of 20 give 150 + 101 * 20 / 100 = 170.
+        return midpoint(channel, i) + (int) ((long) tableSpan(channel, i) * limitShift[channel] / 100);
+    }
+
+    private int tableSpan(int channel, int i) {
+        return tables[channel][i][1] - (int) tables[channel][i][0];
     }
 }
